On the saved-term screen, the only way to copy a term is to long-press the text area. Nothing on screen hints at this, so most people never find it. The options menu offers only delete, which makes it look as though delete is all you can do with a saved term.

Copying should also be a visible item in the options menu. It must produce exactly the same clipboard text and toast as the long-press, which keeps working as it does now. When the term has no description to copy, the item should be disabled.

Today the activity wires copying to a long-press on the `ll_copy` block inside `onCreate`. The anonymous `View.OnLongClickListener` shows the `buffer_copy` toast first. It then builds a string from "# ", the description text, a newline, the `play_more` string and the store link. It puts that string on the clipboard under an empty label and returns true. A long-press on a reading area has no visual hint, so a feature that works well is effectively hidden.

The options menu is the natural place to make it discoverable. `onCreateOptionsMenu` inflates `R.menu.menu_delete`, and the existing comment says that resource supplies the delete item. `onOptionsItemSelected` handles `android.R.id.home` and `R.id.menu_delete` and nothing else. The menu is therefore the single visible entry point for actions on the term, and today it offers only the destructive one.

One option is to give the menu its own copy code next to the delete branch. That would duplicate the string-building expression. The next time someone touches the share text, the long-press and the menu item could drift apart. I want one private method, `copyTermToClipboard`, that holds the toast, the text assembly and the clipboard write exactly as they are now. Both the listener and the menu branch will call it. The listener body then shrinks to that call plus `return true`, so its boolean contract is unchanged.

I also considered having the menu branch call `performLongClick()` on `ll_copy`. That would mean promoting the local to a field and routing a menu action through a synthetic gesture. A gesture call can bring haptic feedback and long-click side effects a menu tap shouldn't have. A plain method is clearer and costs nothing.

Next, how to add the item without touching resources. Editing `menu_delete` would change a shared resource that other screens may well inflate. Adding a new string would ripple into every translation. Instead I add the item in code with `menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)`. The platform's "Copy" string is already localized by the system, which suits an app that applies its own language through `LanguageHelper` but still relies on translated UI. I set `SHOW_AS_ACTION_NEVER` so it lands in the overflow and leaves whatever delete shows in the bar as it is.

The item id needs a constant that cannot collide with `R.id.menu_delete` or `android.R.id.home`. `Menu.FIRST` is a small integer, while app resource ids and framework ids live in much higher ranges. It is the conventional base for programmatic items, so `MENU_COPY_ID = Menu.FIRST` is safe. I keep it private static final next to the other fields. No other class has any reason to know it.

In `onOptionsItemSelected`, the order matters because of an existing quirk. The home branch calls `finish()` but does not return, so control falls through to the later checks and ends by returning false. I don't want to change that behavior here. The copy branch goes after the home block and before the delete block, and the comment explaining the fall-through now mentions both checks. Tapping home can't match `MENU_COPY_ID`, so the fall-through still ends in `return false`. The copy branch itself returns true and does not finish the activity. After copying, the user stays on the term they were reading, just as with the long-press.

The disabled state covers a real case. `setNameAndDescription` picks one name/text pair from the positional arguments. Any extra the sender did not provide arrives as null, so the description could end up empty for a given record. Copying then yields a clip that is only the "# " marker, a newline and the promotional line.

I handle this in a new `onPrepareOptionsMenu`, which the framework calls each time the menu is about to be shown. It finds the copy item and enables it only when `descriptionView.getText().length()` is greater than zero. `descriptionView` is assigned in `onCreate`, which always runs before the menu is prepared, so I don't guard it against null. The method ends with `super.onPrepareOptionsMenu(menu)` so the default handling remains in place.

The long-press keeps exactly today's behavior, including on an empty description. I'm not changing what that gesture copies or when it shows the toast. Only the menu item gains the enabled check, since a disabled state is something a menu can express and a gesture cannot.

Take a description reading "Atom is the smallest particle" as an example. Today, long-press produces a toast with the `buffer_copy` text and a clip of "# Atom is the smallest particle", a newline, then the `play_more` text followed by a space and the store link. After the change, long-press produces that identical toast and clip. Opening the overflow shows an enabled "Copy" item, and tapping it produces the same toast and clip while the screen stays open.

With an empty description, today's long-press copies "# " followed by the newline and the promotional line, and that remains so. The new "Copy" item appears greyed out and cannot be tapped. Delete is unaffected in both cases: it still parses `recordId`, deletes through `TermsDatabase` and finishes.

The class comment at the top describes the options menu as only deleting the record, so I update that sentence to mention the copy as well. The new method gets a short doc comment saying both entry points share it. The explanatory comment about the clip text's order moves with the code into the method, unchanged in substance. The comment above the inflate call can stay as it is, since it only says the resource supplies the delete item, which remains true.

For tests, the existing Robolectric setup builds this activity from an intent, so the new behavior is easy to pin down. One case should start the activity with a non-empty description, invoke the menu item with `MENU_COPY_ID` and assert that the primary clip equals the long-press text. The same case should check that the activity is not finishing. Another should start it with no description extras, prepare the options menu and assert the copy item is disabled. A third can confirm that long-pressing `ll_copy` still produces the same clip as before, so the refactor into the shared method is covered.

@@ -3,8 +3,8 @@
  * with the regular term reader. onCreate reads a category, a record id and a name/text pair for
  * each language. It passes these to read_terms_new helpers, which color the background and fill
  * the header and description. It then sets up a collapse listener and a long-press copy. The
- * options menu deletes the record through TermsDatabase by its id, and onResume reapplies the text
- * size from the default shared preferences that onCreate loaded.
+ * options menu offers the same copy and deletes the record through TermsDatabase by its id, and
+ * onResume reapplies the text size from the default shared preferences that onCreate loaded.
  */
 package august.mendeleev.pro.pro.terms;
 
@@ -43,6 +43,12 @@
     private String recordId;
     private TextView nameHeaderView, descriptionView, descriptionHeadView;
     private CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * Item id of the copy action, which is added to the options menu in code because menu_delete
+     * only supplies the delete item. Menu.FIRST stays clear of resource ids and android.R.id.home.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     /**
      * Each pair holds one language's term title and body as received; any extra the sender did not
@@ -187,19 +193,7 @@
         ll_copy.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                Toast.makeText(read_terms_favorite.this, getResources().getString(R.string.buffer_copy), Toast.LENGTH_SHORT).show();
-                // The copied text is the description prefixed with "# ", then a newline, the
-                // play_more string and the store link; the toast appears before the clip is
-                // written.
-                String allShareText = "# " + descriptionView.getText().toString() + "\n"
-                        + getResources().getString(R.string.play_more)
-                        + " https://play.google.com/store/apps/details?id=august.mendeleev.pro";
-
-                ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The clip label is empty; the concatenation with "" only yields the same string.
-                ClipData myClip = ClipData.newPlainText("", "" + allShareText);
-                myClipboard.setPrimaryClip(myClip);
+                copyTermToClipboard();
                 return true;
             }
         });
@@ -211,19 +205,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu_delete resource supplies the delete item this activity handles below.
         getMenuInflater().inflate(R.menu.menu_delete, menu);
+        // The long-press on ll_copy is easy to miss, so the same copy is also offered in the
+        // overflow; the platform's "Copy" string keeps it translated without new resources.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is only offered once setNameAndDescription has put some text in the
+        // description; with none, the item stays visible but disabled.
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        copyItem.setEnabled(descriptionView.getText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // The Up arrow closes the screen, but execution continues to the delete check and ends by
-        // returning false.
+        // The Up arrow closes the screen, but execution continues to the copy and delete checks
+        // and ends by returning false.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }
+
+        if (id == MENU_COPY_ID) {
+            // Same toast and clip as the long-press on ll_copy; the screen stays open.
+            copyTermToClipboard();
+            return true;
         }
 
         if (id == R.id.menu_delete) {
@@ -248,5 +261,23 @@
         descriptionHeadView.setTextSize(fontSize);
     }
 
+    /**
+     * Shows the buffer_copy toast and puts the term on the clipboard. Shared by the long-press on
+     * ll_copy and the copy item of the options menu, so both produce the same clip.
+     */
+    private void copyTermToClipboard() {
+        Toast.makeText(read_terms_favorite.this, getResources().getString(R.string.buffer_copy), Toast.LENGTH_SHORT).show();
+        // The copied text is the description prefixed with "# ", then a newline, the play_more
+        // string and the store link; the toast appears before the clip is written.
+        String allShareText = "# " + descriptionView.getText().toString() + "\n"
+                + getResources().getString(R.string.play_more)
+                + " https://play.google.com/store/apps/details?id=august.mendeleev.pro";
+
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip label is empty; the concatenation with "" only yields the same string.
+        ClipData myClip = ClipData.newPlainText("", "" + allShareText);
+        myClipboard.setPrimaryClip(myClip);
+    }
+
 
 }
